With no headset connected, the music plays through the speaker while the voice is recorded, so the microphone picks up both. The music stays at whatever volume the caller chose, and quiet voices get buried under it.

Please have the music drop to half of the chosen volume while a recording runs, and return smoothly to the chosen volume however the recording ends. Volume changes made during a recording must still count, both then and afterwards. Callers should be able to pick another share, or keep the music at full volume, through `setRecordingMusicLevel(float level)`, where 1 means no lowering.

This engine handles the case without a headset, so the music it plays comes out of the speaker and straight back into the microphone that records the voice. The recorder events and the music volume have nothing to do with each other today. `onRecordStart` only tells the listener, `onRecordStop` is empty, and `setVolume` hands its argument to the player unchanged. Nothing rebalances the two when a recording begins, which is the one moment when the balance matters.

A caller could work around this by lowering the volume itself, but then it has to remember the value it chose, react to every way a recording can end, and put the value back. The engine already receives both the recorder events and the volume, so it is the natural owner. The two places I know of that construct it, `BgmEngine` and `TestActivity`, then gain the behaviour without any change on their side.

Pausing the music during a recording is the other obvious option, and I reject it. The header comment describes an engine that records and plays music, and with a speaker the microphone is probably the only way the backing music reaches the take at all. The music should sit under the voice, not vanish. For the same reason the share has to be adjustable, since some callers will want the music as loud as it is now.

I also consider following the recorder's volume reports and lowering the music only while somebody speaks. In this setup the microphone hears the speaker too, so loud music would probably look like a voice and trigger its own lowering. A fixed share for the whole recording is predictable and does not feed back on itself.

The core is to keep two numbers apart: the volume the caller chose, in `musicVolume`, and a factor, `duckGain`, that the engine controls. The player always gets their product. When no recording is running and no fade is under way the factor is exactly 1, so `setVolume` then passes on the same value as it does now. Because the chosen volume is never overwritten, a change made in the middle of a recording survives it.

Take a caller that sets 0.8 and then starts recording. At present the player stays at 0.8 for the whole take. With the default share of 0.5 the factor goes through 0.875, 0.75, 0.625 and 0.5, so the player gets about 0.7, 0.6, 0.5 and finally 0.4. If the caller then sets 0.6 while still recording, the player gets 0.3 where today it gets 0.6, and once the recording is over it climbs to 0.6.

A hard jump in volume is audible, so I move the factor in steps 40 milliseconds apart. Going down it changes by 0.125 per step, so the default share is reached 120 milliseconds after the first step. Coming back it changes by 0.0625, which takes eight steps and feels gentler. Each step is capped at the target with `Math.max` or `Math.min`, so the factor lands exactly on it and the fade stops by itself, even for a share such as 0.3 that is no multiple of the step.

There are four events that can end a recording: stop, finish, fail and too short. I don't want to depend on which of them arrive or in what order, so each one calls the same method, and `voiceRecording` makes only the first of them count. The flag also covers a recording that fails before it ever starts: no lowering has happened, so the player is left alone. A new recording that begins while the music is still rising simply turns the fade around from wherever the factor is.

I can't tell from the recorder callbacks which thread they use, and they may well come from a recording thread. The steps therefore run on a `Handler` bound to the main looper, and the fields shared with the callbacks are `volatile`. A step clears any queued copy of itself before it schedules the next one, so a target change in the middle of a fade never leaves two chains running side by side.

Release needs care. It finishes the recording and then releases the player, and finishing probably delivers one of the ending events, perhaps after the player is already gone. Without protection that event would start an upward fade on a released player. So `release` marks the engine as released and drops the pending step before it touches the recorder, and both the scheduling method and the step check that mark.

A recording may also start before any music is loaded. I don't want the fade to push a volume into a player that has no source, so the step moves the factor but skips the player when `getSource` returns null. The player's start event then sends the current volume. That resend only happens once a fade has changed the factor, so an engine that has never recorded handles a track start exactly as before. The first instant of such a track may be louder than intended, which I accept.

One assumption has to be checked. If a caller never calls `setVolume`, the engine takes the chosen volume to be 1, and that is the value it returns to after a recording. A player on this platform starts at full volume, so this is probably right, but `MusicPlayer` should be confirmed not to start at something lower.

`setRecordingMusicLevel` limits its argument to the range from 0 to 1, because raising the music during a recording makes no sense here. A value of 1 means the target equals the factor already in force, so the step returns at once and the player gets nothing new. Called during a recording, it fades to the new share straight away; otherwise it waits for the next start event. It is an extra method on this class only, so nothing that implements or uses `BgmPlayer` has to change. The header comment also needs to mention the lowering, since it summarises how the engine behaves.

A test should drive the recorder callbacks directly and advance the main looper. It should pin down the final player volume after a start event, the return to the chosen volume after each of the four ending events taken alone, a `setVolume` call in the middle of a recording, and a share of 1 leaving the player untouched. Two more cases deserve cover: an ending event that arrives after `release` must not reach the player, and a track that starts during a recording must come up at the lowered volume. The listener should still receive the same calls as now in all of them.

@@ -4,7 +4,9 @@
  * events as the RecordCallback and player events as the AudioEventListener. The methods map as
  * follows: reset starts recording to the path given by setDataSource, prepare finishes it, stop
  * starts or resumes the music, play resumes it and resume pauses it; pause and setMuted do
- * nothing. The limit from setLoopCount is passed to the recorder as its maximum duration.
+ * nothing. The limit from setLoopCount is passed to the recorder as its maximum duration. While a
+ * recording runs, the music is lowered to a share of the volume given by setVolume, so that the
+ * speaker does not drown the voice in the microphone; it fades back when the recording ends.
  */
 package com.renverio.renverio.audio.record.bgm;
 
@@ -15,6 +17,8 @@
 import app.audio.player.AudioEventListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renverio.renverio.audio.MusicPlayer;
@@ -25,6 +29,68 @@
  * 2. 背景音乐播放
  */
 public class BgmSpeakerEngine implements BgmPlayer, AudioEventListener, RecordCallback {
+    /**
+     * Share of the chosen music volume left during a recording unless a caller picks another.
+     */
+    private static final float DEFAULT_RECORDING_LEVEL = 0.5f;
+    /**
+     * Change of the gain per fade step: quick on the way down, so that little of the recording
+     * has loud music in it, and slower on the way back up.
+     */
+    private static final float DUCK_STEP = 0.125f;
+    private static final float RESTORE_STEP = 0.0625f;
+    private static final long FADE_INTERVAL_MS = 40;
+
+    /**
+     * The volume last given to setVolume, before any lowering for a recording.
+     */
+    private volatile float musicVolume = 1f;
+    private volatile float recordingLevel = DEFAULT_RECORDING_LEVEL;
+    /**
+     * The factor on musicVolume in force now, and the one the fade is heading for.
+     */
+    private volatile float duckGain = 1f;
+    private volatile float fadeTarget = 1f;
+    /**
+     * True from the recorder's start event to the first event that ends the recording.
+     */
+    private volatile boolean voiceRecording;
+    /**
+     * Set once a fade has changed the gain; from then on every track start resends the volume.
+     */
+    private volatile boolean volumeManaged;
+    private volatile boolean released;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the gain one step towards fadeTarget and schedules itself until it gets there.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float target = fadeTarget;
+            float gain = duckGain;
+            if (released || gain == target) {
+                return;
+            }
+            if (gain > target) {
+                gain = Math.max(target, gain - DUCK_STEP);
+            } else {
+                gain = Math.min(target, gain + RESTORE_STEP);
+            }
+            duckGain = gain;
+            volumeManaged = true;
+            // Without a loaded track there is nothing to fade; onStart sends the volume later.
+            if (player.getSource() != null) {
+                applyMusicVolume();
+            }
+            if (gain != target) {
+                fadeHandler.removeCallbacks(this);
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
+
     private String musicPath;
     /**
      * Obtained with getInstance; release finishes any recording on it.
@@ -98,6 +164,7 @@
 
     @Override
     public void onRecordStart() {
+        lowerMusic();
         if (listener != null) {
             listener.onStart2();
         }
@@ -105,11 +172,12 @@
 
     @Override
     public void onRecordStop() {
-
+        restoreMusic();
     }
 
     @Override
     public void onRecordFinish(String path, long duration) {
+        restoreMusic();
         if (listener != null) {
             listener.onFinalResult(path, duration);
         }
@@ -117,6 +185,7 @@
 
     @Override
     public void onRecordFail() {
+        restoreMusic();
         if (listener != null) {
             listener.onRecordFail();
         }
@@ -127,6 +196,7 @@
      */
     @Override
     public void onRecordTooShort() {
+        restoreMusic();
         if (listener != null) {
             listener.onStop2();
         }
@@ -140,12 +210,50 @@
         player.setCallback(this);
     }
 
+    private void lowerMusic() {
+        voiceRecording = true;
+        fadeMusicTo(recordingLevel);
+    }
+
+    /**
+     * Called by every event that can end a recording; only the first one after a start counts.
+     */
+    private void restoreMusic() {
+        if (!voiceRecording) {
+            return;
+        }
+        voiceRecording = false;
+        fadeMusicTo(1f);
+    }
+
+    /**
+     * Starts a fade from the current gain, replacing one that is still running. The steps run on
+     * the main thread, whichever thread the recorder reports from.
+     */
+    private void fadeMusicTo(float gain) {
+        // Finishing the recorder in release can still deliver an event for a released player.
+        if (released) {
+            return;
+        }
+        fadeTarget = gain;
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.post(fadeStep);
+    }
+
+    private void applyMusicVolume() {
+        player.setVolume(musicVolume * duckGain);
+    }
+
     public void stopMusic() {
         player.stop();
     }
 
     @Override
     public void onStart(String path) {
+        // A track that starts during or after a recording may have missed the fade steps.
+        if (volumeManaged && !released) {
+            applyMusicVolume();
+        }
         if (listener != null) {
             listener.onPartialResult(path);
         }
@@ -165,6 +273,9 @@
 
     @Override
     public void release() {
+        // Must come first: no fade step may reach the player once it is released.
+        released = true;
+        fadeHandler.removeCallbacks(fadeStep);
         recorder.finishRecording();
         player.release();
     }
@@ -175,7 +286,22 @@
 
     @Override
     public void setVolume(float volume) {
-        player.setVolume(volume);
+        // During a recording the player gets only a share of this; the full value is kept.
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the share of the music volume that is left while the voice is being recorded.
+     * Takes effect at once if a recording is running.
+     *
+     * @param level from 0 (silent) to 1 (not lowered); values outside are limited to that range
+     */
+    public void setRecordingMusicLevel(float level) {
+        recordingLevel = Math.max(0f, Math.min(1f, level));
+        if (voiceRecording) {
+            fadeMusicTo(recordingLevel);
+        }
     }
 
     @Override
